When a friend's profile is open and they send a message or a game move, the chat or play icon lights up. That signal does not last. Opening the picture gallery and coming back shows the profile with both icons off again. So does rotating the device on the way back. News that arrives from that same friend while the gallery is open only ever becomes a notification, and the profile never reflects it. The profile should keep showing lit icons for any news from the shown contact while this screen stays open, however the user moves between profile and gallery.

Today the screen keeps no memory of which icons are lit. `handleNotifications` works out `isShown` from three things: the profile fragment found by its tag, whether that fragment `isVisible()`, and whether the user's uid equals the event's contact id. When all three hold, it calls `setChatIconActive(true)` or `setGameIconActive(true)` directly on the fragment. In every other MESSAGE or GAME case it hands the event to `notificationHelper`. The lit state therefore lives only in that one fragment instance.

That instance does not survive. `showProfile` always builds a new fragment with `ChatProfileFragment.newInstance(user)` and replaces whatever is in `contactProfile_container`. `openGallery` replaces the profile with the swipe gallery, and `onBackPressed` calls `showProfile` to bring a fresh profile back. Whatever was lit on the old fragment is gone, because the new one is built only from `user`. News from the contact that arrives while the gallery is open fails the `profileFragment != null` test, because the replace has removed the profile. It is notified, and it leaves no trace for the profile. There is also a rotation path. The gallery switches to sensor orientation and `onBackPressed` forces portrait again, so the activity is probably recreated, and `onCreate` then runs `showProfile` again with nothing carried over.

The fix is to remember, in the activity, that the shown contact has chat news or game news. I add two booleans, `chatNewsPending` and `gameNewsPending`. A flag is set whenever an event's contact id matches `user.getUid()`, whether or not the profile is visible at that moment. The existing branching stays exactly as it is. A visible profile still gets its icon lit immediately, and every other MESSAGE or GAME event still goes to `notificationHelper` with the same arguments. News from the contact while the gallery is open is therefore still notified, so no user-visible notification behaviour changes. The flag is simply an extra record. Events from other contacts never touch the flags.

I considered passing the state into the fragment when it is built. That would mean changing `ChatProfileFragment.newInstance`, which lives elsewhere and is probably used by other screens, so I keep to the fragment's existing setters. The difficulty with the setters is timing. Right after `ft.commit()` the transaction has not run, and the fragment's views probably do not exist yet. Calling `setChatIconActive` at that point would likely touch a null view.

So I apply the flags from two places where the view is known to exist, through one helper, `restoreProfileIcons`. The helper looks up `profile_fragment`. It does nothing unless the fragment is added and has a view. It only ever calls the setters with `true`, so it never switches off an icon that something else lit.

The first place is `onBackPressed`. The activity is resumed when the user presses back, so after `showProfile` I call `getSupportFragmentManager().executePendingTransactions()`. That runs the replace synchronously and brings the new profile up to the activity's state, views included. `restoreProfileIcons` can then light the icons straight away.

The second place is a new `onPostResume` override. By then the fragment manager has resumed its fragments, so after a recreation the freshly added profile has its views. When the gallery is the fragment in front, the tag lookup finds no added profile and the helper returns early. Running it on every resume is harmless because setting an icon to true again changes nothing.

For recreation to help, the flags have to outlive the activity instance. I save them in `onSaveInstanceState` under `chat_news_pending` and `game_news_pending`. `onCreate` reads them back from `savedInstance` before calling `showProfile`, and `onPostResume` then applies them. These keys belong only to this activity's saved state, not to anything a server or stored data depends on. I declare the two overrides `public`, as the file already does for `onCreate`. Widening access compiles whether `SocketActivity` keeps these methods protected or has already made them public. The `finish()` guard in `onCreate` still runs first, so a missing parcel closes the screen without touching the flags. Leaving through the chat or play button finishes the activity, so the flags never need resetting. The comment in `handleNotifications` that says the gallery case just becomes a notification has to mention the remembered flag too.

Take an example with the shown contact's uid "42". A MESSAGE event for "42" arrives while the gallery is open. At present it produces `addMessageNotification("42", …)`, and after back the profile shows the chat icon off. With the change the same notification is posted, `chatNewsPending` becomes true, and after back the fresh profile has its chat icon lit. Take a GAME event for "42" while the profile is visible, then a trip to the gallery and back in landscape. At present the play icon is lit and then lost when the profile is rebuilt. With the change the icon is lit immediately, the flag is saved across recreation, and `onPostResume` lights it again. A MESSAGE for uid "7" behaves exactly as before in both versions, as a notification with no flag set.

A test would start this screen with a "ContactUser" parcel. It would post a MESSAGE event for that contact while the gallery fragment is shown and check that a notification is still added. It would then press back and assert that the profile fragment's chat icon is active. A second case would recreate the activity after a GAME event and check that the play icon is lit again. A third would confirm that an event from another uid lights nothing.

@@ -32,6 +32,10 @@
 public class ContactProfileContainer extends SocketActivity {
 
     private User user;
+    // Set when the shown contact sends news while this screen is open, so a newly built profile
+    // fragment can light its chat or play icon again.
+    private boolean chatNewsPending;
+    private boolean gameNewsPending;
 
     @Override
     public void setActivityName() {
@@ -52,6 +56,10 @@
             return;
         }
         user = Parcels.unwrap(args.getParcelable("ContactUser"));
+        if (savedInstance != null) {
+            chatNewsPending = savedInstance.getBoolean("chat_news_pending", false);
+            gameNewsPending = savedInstance.getBoolean("game_news_pending", false);
+        }
         showProfile();
     }
 
@@ -62,6 +70,31 @@
         ft.commit();
     }
 
+    /**
+     * Lights the profile's chat and play icons for news that came from the shown contact earlier,
+     * since showProfile builds a new fragment that does not know about it.
+     */
+    private void restoreProfileIcons() {
+        ChatProfileFragment profileFragment = (ChatProfileFragment) getSupportFragmentManager().findFragmentByTag("profile_fragment");
+        if (profileFragment == null || !profileFragment.isAdded() || profileFragment.getView() == null) return;
+        if (chatNewsPending) profileFragment.setChatIconActive(true);
+        if (gameNewsPending) profileFragment.setGameIconActive(true);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a shown profile has its views.
+        restoreProfileIcons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("chat_news_pending", chatNewsPending);
+        outState.putBoolean("game_news_pending", gameNewsPending);
+    }
+
     @Override
     public void onBackPressed() {
         // The gallery goes back to the profile; the profile closes the screen.
@@ -70,6 +103,10 @@
             // Portrait is restored here because openGallery switched to sensor orientation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             showProfile();
+            // The screen is resumed, so running the replace now creates the profile's views and
+            // the remembered icons can be lit straight away.
+            getSupportFragmentManager().executePendingTransactions();
+            restoreProfileIcons();
         } else {
             super.onBackPressed();
         }
@@ -110,15 +147,19 @@
         ChatProfileFragment profileFragment = (ChatProfileFragment) getSupportFragmentManager().findFragmentByTag("profile_fragment");
         // isShown needs the profile fragment to be present, visible and showing the same uid as
         // the event. In every other case, including while the gallery is open, the event becomes a
-        // notification.
-        boolean isShown = profileFragment != null && profileFragment.isVisible() && user.getUid().equals(event.getContactID());
+        // notification. News from the shown contact is also remembered either way, so the icon is
+        // lit whenever the profile is built again.
+        boolean fromContact = user.getUid().equals(event.getContactID());
+        boolean isShown = profileFragment != null && profileFragment.isVisible() && fromContact;
         switch (event.getNotificationType()) {
             case MESSAGE:
+                if (fromContact) chatNewsPending = true;
                 if (isShown) profileFragment.setChatIconActive(true);
                 else notificationHelper.addMessageNotification(event.getContactID(), event.getAvatar(),
                         event.getDisplayName(), event.getText(), event.getDateTime());
                 break;
             case GAME:
+                if (fromContact) gameNewsPending = true;
                 if (isShown) profileFragment.setGameIconActive(true);
                 else notificationHelper.addGameMessageNotification(event.getContactID(), event.getAvatar(),
                         event.getDisplayName(), event.getDateTime());
